Numeric command arguments (timeout of stopMonitoringResources, delay of performCommandsAfterDelay, speedFactor of showTab, height and width of scannerCaptureImage) are hard-cast to Double. Depending on how a web view's command JSON is parsed, whole numbers such as 2 or 320 can arrive as Integer or Long, and the handler then dies with a ClassCastException instead of doing its job. Any numeric value should be accepted and treated as the equivalent double. Non-numeric values should fail as they do today. The comments that describe the current cast behaviour should be brought in line.

Every handler in this class that takes a number reads it with a direct cast to Double. stopMonitoringResources does it for timeout, performCommandsAfterDelay for delay, showTab for speedFactor, and scannerCaptureImage for height and width. The class header even says so: a value of a type other than the one in the _spec map "fails at that cast with a ClassCastException". For strings or maps that is reasonable. For numbers it is too strict, because the distinction between Double and Integer is an artefact of parsing, not something the web page chooses.

The file itself shows two JSON libraries side by side, Gson and org.json. Gson's untyped map parsing yields Double for every number. org.json yields Integer or Long for whole numbers and only uses Double for values with a fractional part. Whichever layer turns a web view's message into the args map, a whole-number literal like 2 may probably come through as an Integer. The _spec maps say Double.class, but the header states the failure happens at the handler's cast, so the spec does not appear to coerce anything beforehand. The result is that showTab with speedFactor 2, or scannerCaptureImage with width 320, can throw from inside the handler rather than doing the job.

The cause is the same in all five reads, so I want a single way of reading a numeric argument. I will add one private helper, numberArg, that takes the args map and a name. It returns null when the value is absent. It returns the value unchanged when it already is a Double. Otherwise it casts to Number and widens with doubleValue(). Because the fallback is a cast to Number, a string such as "2" still fails with a ClassCastException, exactly as it does today. The only behaviour that changes is that Integer, Long and other Number subclasses now succeed where they used to throw.

I considered converting the whole args map up front, or changing the _spec entries to Number.class. Both reach outside the visible job of these handlers. The spec maps may be read by whatever dispatches to these methods, and that code probably compares classes or uses the spec in ways I cannot confirm here. Changing Double.class there could alter validation elsewhere. Keeping the spec as it is and widening at the read site is the smallest change that fixes the crash, and it leaves every Double caller on exactly the same path.

I am making the helper private rather than protected. The subclass SGCommandHandler_1_2 extends this class, and I do not want to add a name it might later collide with or start depending on. Nothing it uses today changes, because the public handler signatures and the _spec methods stay as they are.

In stopMonitoringResources the current line is a ternary: a missing timeout becomes 0d, and a present one is cast. With the helper, the absent case still becomes 0.0 through an explicit null check, and a present Double passes through unchanged. An Integer 3 now becomes 3.0 instead of throwing. The comment above that line currently says a present value "must be a Double, or the cast throws", so it has to be rewritten to say any Number is accepted and non-numeric values still throw.

In performCommandsAfterDelay, delay is read the same way. The comment below it says delay "is passed on as a Double without any conversion". That becomes false for whole numbers, which are now widened. I will reword it to say a Double passes through as it is and other numbers are widened first. The rejection rule does not move: when cmds or delay is absent, the debug line is still logged and nothing is scheduled.

showTab is the case where the fix is most visible in the output. speedFactor is turned into text with toString() before it reaches the navigation controller. Today a Double 1.5 gives "1.5" and a Double 2.0 gives "2.0", while an Integer 2 throws before any text is built. With the helper, the Integer 2 is widened to 2.0 and gives "2.0", the same text a Double 2.0 gives. That matters because widening first keeps the text format uniform; converting the Integer directly would give "2", a format the navigation controller has never received from this path. The comment already explains the 2 → "2.0" mapping, so I only need to extend it to say this holds whether the 2 was parsed as a Double, an Integer or a Long.

In scannerCaptureImage, height and width go through the helper, and intValue() then truncates as before. A Double 320.9 still becomes 320. An Integer 320 now becomes 320.0 and then 320, where it used to throw. The comment there says the dimensions "arrive as Doubles", which no longer has to be true. I will say that they are read as Doubles, widening other numbers, and then truncated. The null checks on requestId, height and width, and the silent ignore when no scanner is open, stay exactly as written.

The class header describes the cast behaviour for all handlers, so it needs the same correction. Non-numeric arguments are still cast to their spec type and still fail with a ClassCastException. Numeric arguments declared as Double now accept any Number and are widened. I will state both halves rather than drop the sentence, because the ClassCastException behaviour for non-numbers is still accurate and still useful to a reader.

Some edge cases. A Long beyond 2^53 loses precision in doubleValue(), but none of these arguments (a timeout, a delay, a speed factor, pixel dimensions) plausibly reaches that range. A Float such as 1.5f widens to 1.5 exactly. A BigDecimal, which some parsers produce, widens through doubleValue() as well. A Boolean passed for a numeric argument is not a Number, so it still throws at the cast, as today. setConnectionLossMonitoringEnabled declares enabled as Double but never reads it, so there is nothing to change there.

The returned Double objects are used exactly where the old casts were used: boxed into stopMonitoring, passed to super.performCommandsAfterDelay, formatted with toString(), or truncated with intValue(). Their types are identical, so none of the downstream calls needs any adjustment.

A test should pin down each handler with three inputs for its numeric argument: a Double, an Integer and a String. For showTab, speedFactor as Integer 2 should reach the navigation controller as "2.0", the same as Double 2.0, and speedFactor absent should still give null. For stopMonitoringResources, a missing timeout should still be 0.0 and an Integer 3 should be 3.0. For scannerCaptureImage, Integer 320 and Double 320.9 should both give 320. In every handler, a String for a numeric argument should still raise ClassCastException, which confirms the non-numeric behaviour is untouched.

@@ -4,8 +4,11 @@
  * message when one is missing. The cache, tab and page handlers work in two steps, in order: first
  * they post a Command of the same name to CommandDispatcher, carrying the calling web view's
  * source as fromWebView, and then they call the activity or navigation controller to act. Each
- * _spec method maps argument names to the Java type the handler casts to, so a value of another
- * type fails at that cast with a ClassCastException.
+ * _spec method maps argument names to the Java type the handler expects. Non-numeric arguments are
+ * cast to that type, so a value of another type fails at that cast with a ClassCastException.
+ * Numeric arguments declared as Double accept any Number, because whole numbers may arrive as
+ * Integer or Long depending on how the command was parsed, and are widened to Double; a value for
+ * them that is not a Number at all still fails with a ClassCastException.
  */
 package com.telbero.android.lib.controller.cmdhandler;
 
@@ -31,6 +34,24 @@
 public class SGCommandHandler_1_1 extends SGCommandHandler_1_0 {
 	private String TAG = getClass().getSimpleName();
 
+	/**
+	 * Reads a numeric argument as a Double. Whole numbers may be delivered as Integer or Long
+	 * instead of Double, so any Number is accepted and widened with doubleValue(): an Integer 2
+	 * gives 2.0 and a Long 1500 gives 1500.0. A Double is returned as it is, and an absent value
+	 * gives null. A value that is not a Number, such as the string "2", still fails with a
+	 * ClassCastException.
+	 */
+	private Double numberArg( Map<String, Object> args, String name ) {
+		Object value = args.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		return ((Number) value).doubleValue();
+	}
+
 	@Override
     public Object clearCache_spec( String cmdName ) {
         return new HashMap<String, Object>() {{
@@ -75,8 +96,12 @@
     public void stopMonitoringResources( String cmdName, Map<String, Object> args, SGWebView webView ) {
         @SuppressWarnings("unchecked")
         List<String> onCompletion = (List<String>) args.get("onCompletion");
-        // A missing timeout becomes 0.0; a present value must be a Double, or the cast throws.
-        Double timeout = args.get("timeout") != null ? (Double) args.get("timeout") : 0d;
+        // A missing timeout becomes 0.0; a present value may be any Number (an Integer 3 becomes
+        // 3.0), while a value that is not a Number still fails with a ClassCastException.
+        Double timeout = numberArg(args, "timeout");
+        if (timeout == null) {
+            timeout = 0d;
+        }
 
 		// onCompletion is required; without it nothing is stopped and only a debug line is logged.
 		if (onCompletion != null) {
@@ -95,10 +120,11 @@
     public void performCommandsAfterDelay( String cmdName, Map<String, Object> args, SGWebView webView ) {
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> commands = (List<Map<String, Object>>) args.get("cmds");
-        Double delay = (Double) args.get("delay");
+        Double delay = numberArg(args, "delay");
 
 		// Both cmds and delay must be present, or the command is rejected; delay is passed on as a
-		// Double without any conversion.
+		// Double, a Double value as it is and any other Number widened first (an Integer 2 becomes
+		// 2.0).
 		if (commands != null && delay != null) {
 			// Scheduling is done by the inherited three-argument overload (web view, commands,
 			// delay), which differs in signature from this handler.
@@ -176,9 +202,10 @@
     public void showTab( String cmdName, Map<String, Object> args, SGWebView webView ) {
         String targetTab = (String) args.get("targetTab");
         String transition = (String) args.get("transition");
-        Double speedFactor = (Double) args.get("speedFactor");
+        Double speedFactor = numberArg(args, "speedFactor");
         // speedFactor reaches the navigation controller as text: 1.5 becomes "1.5", a value of 2
-        // parsed as a Double becomes "2.0", and an absent value stays null.
+        // becomes "2.0" whether it was parsed as a Double, an Integer or a Long, and an absent
+        // value stays null.
         String speedFactorText = speedFactor != null ? speedFactor.toString() : null;
 
 		if (targetTab != null) {
@@ -314,14 +341,15 @@
     }
     public void scannerCaptureImage( String cmdName, Map<String, Object> args, SGWebView webView ) {
         String requestId = (String) args.get("requestId");
-        Double height  = (Double) args.get("height");
-        Double width = (Double) args.get("width");
+        Double height  = numberArg(args, "height");
+        Double width = numberArg(args, "width");
         String format = (String) args.get("format");
 
 		if (webView != null && requestId != null && height != null && width != null) {
             ScannerManager scannerManager = AppContext.getActivity().getController().getScannerManager();
-            // Dimensions arrive as Doubles and are truncated toward zero by intValue(), so 320.9
-            // becomes 320; captureImage takes height before width.
+            // Dimensions are read as Doubles, with other numbers widened first, and are truncated
+            // toward zero by intValue(), so 320.9 becomes 320 and an Integer 320 stays 320;
+            // captureImage takes height before width.
             int width_ = width.intValue();
             int height_ = height.intValue();
 
